The dialog that asks people to sign in so that what they did can be synced is given the sync key and the URL of the screen it came from, but it throws both away. Once the dialog is showing, and above all after the system re-creates it, nothing can tell from it what was waiting to be synced or where the request began. The dialog should carry both values across re-creation and let code holding it read them. Where there are none, reading gives null. Existing ways of building access dialogs must keep working as they do.

The gap sits in `LoginToSync`. Its constructor takes `syncKey`, `launchedWithUrl` and a delegate, and its comment says the sign in is for what the action keeps, from the screen opened with the URL. The body only passes `Type.LOGIN_TO_SYNC` to `super` and sets the delegate. The two strings are never read, so they are gone as soon as the constructor returns.

That matters because the finished dialog is the thing that lives on. The access handler builds it with `new AccessDialogBuilder.LoginToSync(syncKey, launchedWithUrl, lastDialogListener).build()` and keeps no builder from that expression. A fragment can be re-created by the system from its arguments, and a listener object is not something that a `Bundle` of strings can bring back. After that, the only fact `Dialog` itself reports is its access type, which is too little to finish the sync the user agreed to.

The type already shows the right route. `buildDialog` writes `type.name()` into a `Bundle`, passes it to `dialog.setArguments(args)`, and `getType()` reads it back. Two plain strings fit beside it, so I put the sync key and the URL into the same `Bundle` and give `Dialog` a getter for each. Plain fields on `Dialog` would be shorter, but they would be empty after re-creation, which is exactly the case that needs them.

The next question is how the values get from the builder to the `Bundle`. I could add two string parameters to the public `buildDialog`, but most access types have nothing to sync and their callers would pass nulls. Instead the builder gets a protected `addArguments(Bundle args)` that does nothing by default, and `LoginToSync` overrides it. `build()` makes the `Bundle`, lets the builder fill it, and hands it to a private form of `buildDialog` that takes the arguments. The public two-argument form stays and passes an empty `Bundle`.

Order inside that private form deserves care. The type is written after `addArguments` has run, so a subclass cannot replace it by accident. The `Bundle` is still given to the dialog before the overload of `setArguments` that takes the texts, just as today. That overload probably adds to the arguments already set, since a test reads `getType()` from a dialog that is on screen, and the type could hardly survive otherwise. The new strings travel in the same `Bundle` at the same moment, so they rely on nothing that the type does not rely on already.

Take a builder made with the key "bookmark-42" and the screen URL "schedule/today". At present `build()` calls `buildDialog(type, onClickDelegate)`, and the `Bundle` made there receives one entry, `access_type` with the value `LOGIN_TO_SYNC`. With the new code the `Bundle` first receives `access_sync_key` with "bookmark-42" and `access_launched_with_url` with "schedule/today", then the same `access_type` entry. `getSyncKey()` gives "bookmark-42", `getLaunchedWithUrl()` gives "schedule/today", and `getType()` gives `LOGIN_TO_SYNC` as before.

Now take `buildDialog(Type.LOGIN, listener)`, which the handler also uses. Today it stores only `access_type` with `LOGIN`, and it still does, because the `Bundle` it starts from is empty. Both new getters return null there, since `getString` gives null for a key that is absent. The same holds for `Login` and `Simple`, which do not override `addArguments`. Someone who calls the static method with `LOGIN_TO_SYNC` directly also gets null for both, so I say in its comment that it carries the type alone.

Null inputs need no special branch. A screen may well have been opened without a URL, and `putString` accepts a null value, which reads back as null. A caller therefore cannot tell a missing URL from a dialog that never had one, but `getType()` separates those cases if it ever matters. I would rather document null as "there is none" than invent an empty string that a caller might mistake for a real key.

The name `access_type` now appears in both the writing and the reading code as a literal. With three names to keep in step, I move them into constants and keep that value exactly, because a dialog saved in a fragment's state may already hold it. The two new names share the `access_` prefix so that they are unlikely to collide with whatever keys `AlertDialogFragment` uses for its texts; that is worth a quick check in that class.

This does not restart the sync by itself. A re-created screen still has to find the dialog, read the two values and supply a new listener, and that belongs to the screen or the handler, not to the builder. What changes here is that the information is there to be read. No existing signature changes, so the handler's current calls compile and behave as they do now.

A test should build a `LoginToSync` with a key and a URL, cast the result to `Dialog`, and check both getters along with the type. It should then hand the dialog's arguments to a fresh `Dialog` and check the same three values, which stands in for re-creation. A second case should build `LOGIN` through the static method and expect null from both getters, and a third should pass a null URL with a real key and expect only the URL to be null.

@@ -10,9 +10,14 @@
 
 /**
  * Builds the dialogs of access checks: sign in (to go on, or to sync what was done), be visible on
- * the attendee list, or access revoked.
+ * the attendee list, or access revoked. A dialog to sign in and sync also carries the sync key and
+ * the URL of the screen it came from, so that they outlive the builder.
  */
 public abstract class AccessDialogBuilder {
+
+    private static final String ARG_TYPE = "access_type";
+    private static final String ARG_SYNC_KEY = "access_sync_key";
+    private static final String ARG_LAUNCHED_WITH_URL = "access_launched_with_url";
 
     public enum Type {
         LOGIN(R.string.access_login_title, R.string.access_login_message, R.string.universal_login_action),
@@ -37,11 +42,24 @@
         boolean onPositiveButtonClick();
     }
 
-    /** An alert that knows its access type (kept across re-creation). */
+    /**
+     * An alert that knows its access type and, when it asks to sign in to sync, what is to be synced
+     * and from where (all kept across re-creation).
+     */
     public static class Dialog extends AlertDialogFragment implements AccessDialog {
         @Override
         public Type getType() {
-            return Type.valueOf(getArguments().getString("access_type"));
+            return Type.valueOf(getArguments().getString(ARG_TYPE));
+        }
+
+        /** The sync key of the action to sync after signing in, or null when there is none. */
+        public String getSyncKey() {
+            return getArguments().getString(ARG_SYNC_KEY);
+        }
+
+        /** The URL that opened the screen the sign in to sync came from, or null when there is none. */
+        public String getLaunchedWithUrl() {
+            return getArguments().getString(ARG_LAUNCHED_WITH_URL);
         }
     }
 
@@ -52,10 +70,17 @@
         this.type = type;
     }
 
+    /**
+     * Builds a dialog that carries its type alone; to sign in to sync, {@link LoginToSync} also
+     * carries the sync key and the URL.
+     */
     public static DialogFragment buildDialog(Type type, AlertDialogFragment.DialogOnClickListener delegate) {
+        return buildDialog(type, new Bundle(), delegate);
+    }
+
+    private static DialogFragment buildDialog(Type type, Bundle args, AlertDialogFragment.DialogOnClickListener delegate) {
         Dialog dialog = new Dialog();
-        Bundle args = new Bundle();
-        args.putString("access_type", type.name());
+        args.putString(ARG_TYPE, type.name());
         dialog.setArguments(args);
         if (type == Type.ACCESS_REVOKED || type == Type.ACCESS_REVOKED_RESTRICTED_ACCESS) {
             dialog.setArguments(type.title, type.message, type.positive);
@@ -75,7 +100,13 @@
     }
 
     public DialogFragment build() {
-        return buildDialog(type, onClickDelegate);
+        Bundle args = new Bundle();
+        addArguments(args);
+        return buildDialog(type, args, onClickDelegate);
+    }
+
+    /** Adds what the dialog is to carry besides its type and texts; nothing unless overridden. */
+    protected void addArguments(Bundle args) {
     }
 
     public static class Simple extends AccessDialogBuilder {
@@ -92,9 +123,20 @@
 
     /** Sign in to sync what the action keeps (its sync key), from the screen opened with the URL. */
     public static class LoginToSync extends AccessDialogBuilder {
+        private final String syncKey;
+        private final String launchedWithUrl;
+
         public LoginToSync(String syncKey, String launchedWithUrl, AlertDialogFragment.DialogOnClickListener delegate) {
             super(Type.LOGIN_TO_SYNC);
+            this.syncKey = syncKey;
+            this.launchedWithUrl = launchedWithUrl;
             setOnClickDelegate(delegate);
+        }
+
+        @Override
+        protected void addArguments(Bundle args) {
+            args.putString(ARG_SYNC_KEY, syncKey);
+            args.putString(ARG_LAUNCHED_WITH_URL, launchedWithUrl);
         }
     }
 }
